The product card events all sit flat under one parent, although the header already tells them apart as user taps, dialog answers and load results. A consumer that wants to treat one of these kinds alike, for example to react to any failed load, has to list every event by hand and can miss one. Let a consumer recognise each of the three kinds with a single check, and read the state of any load result in the same way whichever load it came from. Existing event names, constructor parameters, equality and exhaustive when expressions must keep working.

The header of ScreenAction names three origins for its events: user taps, dialog answers, and results of loading details, favorites and the cart. The types do not express this. BackPressed, AgeRestrictionDialogDismissed and ProductDetailsState all extend ScreenAction directly, so the compiler sees a flat list and the grouping exists only in prose.

That matters to any code that handles a kind of event and not one particular event. To act on every load result, it has to name ProductDetailsState, SetFavoriteState and ShoppingCartLoading. If a fourth load appears later, a when with an else branch accepts it silently. The three events also disagree on the property name: the first two call their payload state, while ShoppingCartLoading calls it lceStateUi. Even a branch that lists all three cannot read the payload through one common property.

I want intermediate sealed parents nested in ScreenAction: UserAction, DialogAnswer and LoadResult. Each event stays nested directly in ScreenAction and only its supertype changes. A reference such as ScreenAction.BackPressed therefore keeps resolving, which would not hold if I moved the events inside their groups and made the path one level longer. Marker interfaces would also work, but a sealed class matches what the file already does and lets LoadResult carry an abstract property without depending on newer language support for sealed interfaces.

LoadResult declares state as LceStateGeneric<*, String>. The content type differs between the loads, since it is ProductDetail, Pair<Int, Boolean> or Unit, but the error type is String in all three, so only the first argument is projected. ProductDetailsState and SetFavoriteState override the property with their exact type, so code that holds the concrete event still gets the precise content type. This also matters for construction: SetFavoriteState is built elsewhere from t.asType(), which probably infers its result from the parameter type, and that parameter type stays as it is.

ShoppingCartLoading needs more care. Renaming lceStateUi to state would be tidier, but it would break named arguments and every read of the old property. I keep the constructor parameter and add a state getter in the class body that returns it. Because the getter is not a constructor property, it takes no part in the generated equals, hashCode, toString, copy or component functions, and because it has no backing field, the two names can never disagree.

Two concrete inputs show the difference. Take ShoppingCartLoading(s), where s is some LceStateGeneric<Unit, String>. Under the present lines s is reachable only as lceStateUi, and the only parent to match on is ScreenAction. Under the new lines the event also matches LoadResult, and both state and lceStateUi return the same s. Take AgeRestrictionDialogDismissed: today it has nothing in common with DeliveryChangeNegativeButton beyond being a ScreenAction, while afterwards both are DialogAnswer and neither is UserAction. I count dismissal as an answer because it ends the dialog just as a button does, and it remains an event separate from either button.

Not every event belongs in a group. CartItemChanged, SyncProducts and ShowUnavailableState are neither taps nor answers nor LCE results, so they keep extending ScreenAction directly, as does the event that delivers the details together with the age check. Reload is the doubtful one: it may come from a retry button, but it could equally be sent by code, and its name does not settle that. I leave it ungrouped, because a wrong claim about origin is worse than none. The header has to say that such events exist, so that nobody reads the three groups as covering everything.

ImageFocused and BackPressed go under UserAction. The first probably follows a swipe through the images and not a tap, so I describe the group as what the user does on the screen itself and not as taps alone. RecommendedProduct and ShareButton carry payloads, but that does not affect where they belong, since the grouping is about origin and not about shape.

Existing when expressions stay valid. Kotlin checks exhaustiveness through nested sealed parents, so a when that lists every event is still complete, and one that names a group covers all events in it. The groups add no new concrete event, so no consumer faces an unhandled case. One thing future consumers should watch is order: a branch for UserAction placed above a branch for BackPressed takes the event first. Reflection over the direct sealed subclasses would now see the groups, though I think it unlikely that anything here relies on that, and it is worth a quick search.

A test should pin down the membership of each group, including that Reload and CartItemChanged belong to none of them. It should also check that ShoppingCartLoading returns the same instance from state and lceStateUi, and that two such events with equal payloads still compare equal. A small when that names the three groups and then the remaining events, used as an expression without else, would let the compiler guard the completeness of the hierarchy.

@@ -3,6 +3,9 @@
  * results of loading details, favorites and the cart. Events with no payload are singleton
  * objects, while events with a payload are data classes, so two events with equal payloads compare
  * equal. Because the class is sealed, a when over it can be exhaustive without an else branch.
+ * Events of one origin share a sealed parent (UserAction, DialogAnswer or LoadResult), so a
+ * consumer can match a whole group with one check. All other events extend ScreenAction
+ * directly.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.productcard
 
@@ -16,11 +19,28 @@
 
 sealed class ScreenAction {
     /**
+     * What the user does on the screen itself, outside any dialog.
+     */
+    sealed class UserAction : ScreenAction()
+
+    /**
+     * An answer to one of the dialogs. Dismissing a dialog counts as an answer too.
+     */
+    sealed class DialogAnswer : ScreenAction()
+
+    /**
+     * The state of one load. The content type depends on the load, the error type is always String.
+     */
+    sealed class LoadResult : ScreenAction() {
+        abstract val state: LceStateGeneric<*, String>
+    }
+
+    /**
      * Carries the whole load result for the details, with String as the LCE error type.
      */
     data class ProductDetailsState(
-        val state: LceStateGeneric<ProductDetail, String>
-    ) : ScreenAction()
+        override val state: LceStateGeneric<ProductDetail, String>
+    ) : LoadResult()
 
     /**
      * Delivers the details and the age check state together in one event.
@@ -30,11 +50,11 @@
         val userAgeValidationState: UserAgeValidationState
     ) : ScreenAction()
 
-    object SwitchedToWeight : ScreenAction()
+    object SwitchedToWeight : UserAction()
 
-    object SwitchedToCount : ScreenAction()
+    object SwitchedToCount : UserAction()
 
-    object BackPressed : ScreenAction()
+    object BackPressed : UserAction()
 
     /**
      * The type allows a null cartItem.
@@ -46,17 +66,17 @@
      */
     data class ProductQuantityIncremented(
         val shippingMethodType: ShippingMethodType?,
-    ) : ScreenAction()
+    ) : UserAction()
 
     data class ProductAddToCart(
         val shippingMethodType: ShippingMethodType?,
-    ) : ScreenAction()
+    ) : UserAction()
 
-    object ProductNavigateToCart : ScreenAction()
+    object ProductNavigateToCart : UserAction()
 
-    data class SetFavoriteState(val state: LceStateGeneric<Pair<Int, Boolean>, String>) : ScreenAction()
+    data class SetFavoriteState(override val state: LceStateGeneric<Pair<Int, Boolean>, String>) : LoadResult()
 
-    object ProductQuantityDecremented : ScreenAction()
+    object ProductQuantityDecremented : UserAction()
 
     object Reload : ScreenAction()
 
@@ -64,30 +84,33 @@
 
     object SyncProducts : ScreenAction()
 
-    data class ShoppingCartLoading(val lceStateUi: LceStateGeneric<Unit, String>) : ScreenAction()
+    data class ShoppingCartLoading(val lceStateUi: LceStateGeneric<Unit, String>) : LoadResult() {
+        override val state: LceStateGeneric<Unit, String>
+            get() = lceStateUi
+    }
 
-    data class ImageFocused(val index: Int) : ScreenAction()
+    data class ImageFocused(val index: Int) : UserAction()
 
-    object DeliveryChangePositiveButton : ScreenAction()
+    object DeliveryChangePositiveButton : DialogAnswer()
 
-    object DeliveryChangeNegativeButton : ScreenAction()
+    object DeliveryChangeNegativeButton : DialogAnswer()
 
-    object FavoriteButton : ScreenAction()
+    object FavoriteButton : UserAction()
 
-    data class ShareButton(val link: String) : ScreenAction()
+    data class ShareButton(val link: String) : UserAction()
 
     data class RecommendedProduct(
         val productItem: ProductItem,
-    ) : ScreenAction()
+    ) : UserAction()
 
     /**
      * Dismissing the age dialog is its own event, separate from either button.
      */
-    object AgeRestrictionDialogPositiveButton : ScreenAction()
+    object AgeRestrictionDialogPositiveButton : DialogAnswer()
 
-    object AgeRestrictionDialogNegativeButton : ScreenAction()
+    object AgeRestrictionDialogNegativeButton : DialogAnswer()
 
-    object AgeRestrictionDialogDismissed : ScreenAction()
+    object AgeRestrictionDialogDismissed : DialogAnswer()
 
     object ShowUnavailableState : ScreenAction()
 }
